In the compound action list, the emoji picker for rating a set appears only on the first set or on one whose previous set is already rated. A trainer who skips a set, or works through sets in a different order, cannot rate the later ones until the gap is filled. Let the screen that owns the list choose to offer the picker on every unrated set, and read that choice back. Switching it should refresh the list straight away. It must be off by default, so existing screens keep the strict order, and rated sets still show no picker.

The decision about the picker is made while a row is bound. The code starts from a local boolean that is true, turns it false when the set already has a situation other than null or -1, and turns it false again when the row is not the first and the set before it has a situation of null or -1. Whatever survives decides whether the divider and the emoji list are made visible. The order rule is therefore fixed in the binding code, and nothing outside the adapter can relax it.

That rule suits a trainer who rates each set as it finishes, but it gets in the way once a set is left unrated. Take four sets with situations 3, null, null and null. Today position 0 shows no picker because it is rated, position 1 shows one because its predecessor is rated, and positions 2 and 3 show none. If the trainer has skipped the second set and wants to rate the third, the only way forward is to give the second a rating it does not deserve.

I want a switch on the adapter rather than a change to the rule itself. Dropping the check on the previous set outright would alter the screen for everyone, and the existing Chinese comment says the restriction is deliberate. The class already has a precedent for this kind of setting: the delete flag is a field with a setter that rebinds the list. I follow that shape with setRateInAnyOrder and a matching isRateInAnyOrder. A constructor argument would be the other obvious route, but TrainingLiveRecordingActionFragment builds the adapter with three arguments, and a setter leaves that call alone while also letting the choice change during a session.

The setter has to call notifyDataSetChanged, because picker visibility is settled only at bind time. Without it, rows already on screen would keep their old state until something else rebound them. A full rebind is blunt, but the flag can affect any unrated row after the first, so working out individual positions would buy little for something toggled rarely.

Adding a third condition to the present chain would make it harder to follow, particularly since the local is called gone and yet true leads to View.VISIBLE. I move the decision into a small private method taking the set and its position, and rename the local to showPicker. The test for null or -1 is needed for both the current and the previous set, so it becomes a helper too. The new method returns false for a rated set first; otherwise it returns true if any order is allowed, if the position is 0, or if the previous set is rated. With the flag off, that is the same truth table as before.

With the same four sets and the flag on, positions 1, 2 and 3 all offer the picker and position 0 still does not. A less tidy list, with situations null, null, 2 and -1, shows the picker at positions 0 and 3 today and continues to do so by default. With the flag on it shows at 0, 1 and 3. The -1 matters there: it has to count as unrated just as null does, both for the set itself and when it is the predecessor.

The rated check must stay ahead of the flag. If the flag were consulted first, sets that already have a situation would show the emoji list again, which is a different feature. The comment at the top of the file states the order rule as absolute, so it needs the exception added. No caller turns the option on as part of this, so the fragment behaves as it does now until someone decides to use it there.

A test should pin down both lists above with the flag off and on, so the default order is protected as firmly as the new behaviour. It should also toggle the flag on a displayed list and check that rows rebind in both directions, with the getter returning the last value set. Combining the option with delete mode is worth one case as well, since the picker probably ought to stay out of the way while sets are being removed.

@@ -2,7 +2,8 @@
  * Binds compound action sets, where each row holds a nested list of sub-actions drawn by
  * TrainingActionCompoundChildAdapterV2. The child adapter receives the set's situation, delete
  * mode, row position and the shared edit state. The situation emoji picker works at set level and
- * is shown only for an unrated set that is first or follows a rated set. Choosing an emoji, or
+ * is shown only for an unrated set that is first or follows a rated set, unless rating in any
+ * order is allowed, in which case every unrated set can show it. Choosing an emoji, or
  * tapping a sub-action's status icon outside delete mode, changes the set and posts a
  * CompleteTrainPlanGroupEvent with the previous situation.
  */
@@ -35,6 +36,10 @@
     List<CourseReserveEvent> emojis;
     boolean isShowDelete = false;
     /**
+     * When true, an unrated set offers the emoji picker even if the set before it is unrated.
+     */
+    private boolean rateInAnyOrder = false;
+    /**
      * Passed on unchanged to every child adapter so nested rows show and highlight in-progress
      * edits.
      */
@@ -63,6 +68,35 @@
         this.isShowDelete = showDelete;
         // Rebinds every row, which rebuilds each child adapter with the new delete flag.
         notifyDataSetChanged();
+    }
+
+    public boolean isRateInAnyOrder() {
+        return rateInAnyOrder;
+    }
+
+    /**
+     * Chooses whether sets may be rated in any order. Off by default, which keeps the picker to
+     * the first set and to sets that follow a rated one.
+     */
+    public void setRateInAnyOrder(boolean rateInAnyOrder) {
+        this.rateInAnyOrder = rateInAnyOrder;
+        // Picker visibility is decided at bind time, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A situation of null or -1 means the set has not been rated.
+     */
+    private boolean isRated(TrainPlanGroup group) {
+        return group.getSituation() != null && group.getSituation() != -1;
+    }
+
+    private boolean isPickerOffered(TrainPlanGroup item, int position) {
+        if (isRated(item)) {
+            return false;
+        }
+        // 默认只有上一组已评价（或为第一组）时才显示表情选择，允许任意顺序时不受此限制
+        return rateInAnyOrder || position == 0 || isRated(getData().get(position - 1));
     }
 
     @Override
@@ -102,17 +136,9 @@
                 }
             }
         });
-        // The picker starts out shown only for a set with no situation, meaning null or -1.
-        boolean gone = true;
-        if (item.getSituation() != null && item.getSituation() != -1) {
-            gone = false;
-        }
-        // 只有上一组已评价（或为第一组）时才显示表情选择
-        if (gone && helper.getAdapterPosition() != 0 && (getData().get(helper.getAdapterPosition() - 1).getSituation() == null || getData().get(helper.getAdapterPosition() - 1).getSituation() == -1)) {
-            gone = false;
-        }
+        boolean showPicker = isPickerOffered(item, helper.getAdapterPosition());
         View rv_line = helper.getView(R.id.v_line);
-        if (gone) {
+        if (showPicker) {
             rv_line.setVisibility(View.VISIBLE);
             rvEmoji.setVisibility(View.VISIBLE);
             TrainingActionEmojiAdapter mAdapter = new TrainingActionEmojiAdapter(emojis, "");
